The handling of a successful business registration has two flaws. When the form was opened from login, the login flag is written to the session on its own, and the user id and mobile number follow in a later write. The session can therefore claim a logged-in user before it holds that user's id. Separately, a failure reply that has no message, or only a blank one, pops an empty toast. The user then gets no feedback at all.

The session should be stored together in a single write. A failure without usable text should show the same generic error as an unreadable reply. The handler is also hard to follow, so it should read as one clear step per outcome.

Today onResponse does everything inline. It parses the body and reads flag with optInt and message with optString. On flag 1 it runs a nested chain of isValid checks and an if/else ladder on fromScreen, and each branch creates its own Intent to SuccessMessageActivity and puts "Message" on it. The "1" and "2" branches add FromScreenName and ToScreenName. Every branch of the try and the catch calls saveProgress.setLoading(false) on its own. The Intent construction appears four times, and the stop of the indicator three times in onResponse.

The first real problem is the session write in the "1" branch. It calls putBoolean("IS_LOGIN", true) and then commit() straight away. Only after that does it put user_id and user_mobile_number and call apply(). The login flag reaches storage in a transaction of its own, ahead of the two values that give it meaning. If the app is killed between the two, or the second write fails, the session says IS_LOGIN is true while user_id is absent. Whatever reads the session at the next start would then treat the user as logged in with no id. The keys are fine. The grouping is not. Mixing commit and apply on the same editor is also awkward in itself.

The second problem is in the failure branch. optString("message") gives an empty string when the field is missing. For a reply like {"flag":0}, the current code stops the indicator and shows a toast whose text is "". The user sees a blank toast and the save button stops spinning, with nothing to say what went wrong. The catch block already covers an unparsable body with common_something_went_wrong. A parsed reply with no usable message deserves the same text.

I want to restructure rather than patch each spot. The flag-1 branch becomes a private method that stops the indicator, works out whether the source screen is trustworthy, stores the session when needed, and opens the success screen. A second private method builds the success Intent from fromScreen and the message. The Intent is always created once, "Message" is always put first, and the two screen-specific pairs are added for "1" and "2". A third method writes the session, and a fourth handles every failure. The catch block calls the failure method with an empty message, so the generic error comes from one place.

The other route the code suggests is to keep the nested ladder and only merge the three session puts. That fixes the first flaw, but the blank-toast fix would then have to be copied into the else branch and would stay separate from the catch path's text. Sharing one failure method keeps the two failure paths consistent by construction. Pulling the Intent out also makes plain that the "not valid" case and the "valid but neither 1 nor 2" case get the same Intent, which the ladder hides.

For the session, I put all three values on sessionManager.editor and finish with a single commit(). I choose commit over apply because the original already committed the login flag synchronously before the next screen opened. That keeps the guarantee that the stored state is on disk by the time SuccessMessageActivity starts, and now it covers all three values. The key names and values stay exactly as they are, so anything that reads the session sees the same stored format.

The validity check has to keep its short-circuit order. The three isValid calls take the activity, so they probably can show feedback themselves. I keep them in the same order, joined with &&, computed once into a boolean. When the check fails, I pass null as the screen to the Intent builder. The builder compares with "1".equals and "2".equals, so null simply yields an Intent with only Message, which is what the old else branch produced. The session is written only when the check passes and fromScreen is "1", as before. fromScreen.equals is still never called on a value that failed the check.

The order of side effects in the success path stays the same. The indicator is stopped first, then the validity check runs, then the session is written, then startActivity, then finish. The comment about finish removing the form from the back stack moves with that call. The activity fields fromScreen, userId, userMobile and sessionManager are now read inside the success method rather than at the top of onResponse. Both run on the same callback, so the values are the same. The log line of the raw response stays where it is.

For the failure method I treat a message that is empty after trimming as missing. A reply of {"flag":0,"message":"   "} would otherwise produce a toast of spaces, which is just as useless as an empty one. Any non-blank message is shown exactly as the server sent it, so replies that carry text keep their current toast. The success screen still receives the message as sent, even when it is empty. I leave that alone because this request does not cover it, and SuccessMessageActivity probably has its own idea of a fallback.

Two examples make the difference concrete. First, {"flag":1,"message":"Saved"} with fromScreen "1" and a valid userId and userMobile. Before, IS_LOGIN is committed, then user_id and user_mobile_number are applied separately. After, all three go out in one commit. In both cases the Intent carries Message "Saved", FromScreenName "AddNewBusinessActivityViaLogin" and ToScreenName "HomeActivity", and the form finishes. Second, {"flag":0}. Before, the toast text is "". After, it is the common_something_went_wrong string, which matches what "not json" already shows.

A test should pin down a few things. With fromScreen "1" and valid values, a single editor transaction holds IS_LOGIN, user_id and user_mobile_number. With "2", the session is untouched and the Intent has the ViaBusiness screen name. When any of the three values fails isValid, the Intent has only Message and no session write happens. A failure reply with a missing or blank message shows the generic string, while one with text shows that text. An unparsable body still stops the indicator and shows the generic string. The header comment has to be updated to describe the blank-message fallback and the single session write.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a business registration: it parses the body as JSON, stops the save
  * progress indicator in every branch, and on flag 1 opens SuccessMessageActivity with the server
- * message and finishes the form. Any other flag shows the server message as a toast, and an
- * unparsable body shows a generic error. When fromScreen is "1", the session is also marked as
- * logged in before the success screen opens.
+ * message and finishes the form. Any other flag shows the server message as a toast, falling back
+ * to a generic error when that message is missing or blank, just as an unparsable body does. When
+ * fromScreen is "1", the login state, user id and mobile number are stored in the session in one
+ * write before the success screen opens.
  */
 package app.ui.helpers;
 
@@ -33,10 +34,6 @@
 
     @Override
     public void onResponse(String response) {
-        final String fromScreen = activity.fromScreen;
-        final String userId = activity.userId;
-        final String userMobile = activity.userMobile;
-        final SessionManager sessionManager = activity.sessionManager;
         Log.d("RESPONSE", response.toString());
         try {
             final JSONObject jsonObject = new JSONObject(response);
@@ -45,57 +42,68 @@
             final int flag = jsonObject.optInt("flag");
             final String message = jsonObject.optString("message");
 
-            Intent intent;
-
             if (flag == 1) {
-                activity.saveProgress.setLoading(false);
-                // The screen-specific extras are used only when fromScreen, userId and userMobile
-                // all pass appUtils.isValid; otherwise the success screen gets just the message.
-                if (activity.appUtils.isValid(activity, fromScreen, "") && activity.appUtils.isValid(activity,
-                        userId, "") && activity.appUtils.isValid(activity,
-                        userMobile, "")) {
-
-                    // "1" saves the login state, user id and mobile number in the session and
-                    // names HomeActivity as the next screen; "2" names the same next screen
-                    // without touching the session.
-                    if (fromScreen.equals("1")) {
-                        sessionManager.editor.putBoolean("IS_LOGIN", true)
-                                .commit();
-                        sessionManager.editor.putString("user_id", userId);
-                        sessionManager.editor.putString("user_mobile_number", userMobile);
-                        sessionManager.editor.apply();
-                        intent = new Intent(activity, SuccessMessageActivity.class);
-                        intent.putExtra("Message", message);
-                        intent.putExtra("FromScreenName", "AddNewBusinessActivityViaLogin");
-                        intent.putExtra("ToScreenName", "HomeActivity");
-                    } else if (fromScreen.equals("2")) {
-                        intent = new Intent(activity, SuccessMessageActivity.class);
-                        intent.putExtra("Message", message);
-                        intent.putExtra("FromScreenName", "AddNewBusinessActivityViaBusiness");
-                        intent.putExtra("ToScreenName", "HomeActivity");
-                    } else {
-                        intent = new Intent(activity, SuccessMessageActivity.class);
-                        intent.putExtra("Message", message);
-                    }
-                } else {
-                    intent = new Intent(activity, SuccessMessageActivity.class);
-                    intent.putExtra("Message", message);
-                }
-                activity.startActivity(intent);
-                // Finishing after startActivity removes the form from the back stack, so Back from
-                // the success screen does not return to it.
-                activity.finish();
+                handleSuccess(message);
             } else {
-                activity.saveProgress.setLoading(false);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                handleFailure(message);
             }
 
         } catch (JSONException e) {
             // A body that is not a JSON object lands here; the indicator is still stopped and a
             // generic error toast replaces the server message.
             e.printStackTrace();
-            activity.saveProgress.setLoading(false);
-            Toast.makeText(activity, activity.getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
+            handleFailure("");
         }
     }
+
+    private void handleSuccess(String message) {
+        final String fromScreen = activity.fromScreen;
+        final String userId = activity.userId;
+        final String userMobile = activity.userMobile;
+        activity.saveProgress.setLoading(false);
+        // The screen-specific extras are used only when fromScreen, userId and userMobile all pass
+        // appUtils.isValid; otherwise the success screen gets just the message.
+        final boolean validSource = activity.appUtils.isValid(activity, fromScreen, "")
+                && activity.appUtils.isValid(activity, userId, "")
+                && activity.appUtils.isValid(activity, userMobile, "");
+        if (validSource && fromScreen.equals("1")) {
+            saveLoginSession(activity.sessionManager, userId, userMobile);
+        }
+        activity.startActivity(buildSuccessIntent(validSource ? fromScreen : null, message));
+        // Finishing after startActivity removes the form from the back stack, so Back from
+        // the success screen does not return to it.
+        activity.finish();
+    }
+
+    // "1" and "2" both name HomeActivity as the next screen; any other value, or null, gives an
+    // intent carrying only the message.
+    private Intent buildSuccessIntent(String fromScreen, String message) {
+        final Intent intent = new Intent(activity, SuccessMessageActivity.class);
+        intent.putExtra("Message", message);
+        if ("1".equals(fromScreen)) {
+            intent.putExtra("FromScreenName", "AddNewBusinessActivityViaLogin");
+            intent.putExtra("ToScreenName", "HomeActivity");
+        } else if ("2".equals(fromScreen)) {
+            intent.putExtra("FromScreenName", "AddNewBusinessActivityViaBusiness");
+            intent.putExtra("ToScreenName", "HomeActivity");
+        }
+        return intent;
+    }
+
+    // The login state is stored in the same write as the user id and mobile number, so the
+    // session never claims a login without the user it belongs to.
+    private void saveLoginSession(SessionManager sessionManager, String userId, String userMobile) {
+        sessionManager.editor.putBoolean("IS_LOGIN", true);
+        sessionManager.editor.putString("user_id", userId);
+        sessionManager.editor.putString("user_mobile_number", userMobile);
+        sessionManager.editor.commit();
+    }
+
+    // A missing or blank server message falls back to the generic error text.
+    private void handleFailure(String message) {
+        activity.saveProgress.setLoading(false);
+        final String text = message.trim().isEmpty()
+                ? activity.getString(R.string.common_something_went_wrong) : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
